The simple search on an advanced list does not work when used more than once. Each search adds its text filter to the list's query on top of the filter from the previous search, so searching "ann" and then "bob" only finds records matching both words. Clearing the search box leaves the old filter in place. A data source with no text fields gets an empty pair of brackets in its query. A new search should replace the previous one. An empty text should remove it. A source without text fields should not get an empty group.

getSimpleSearchQuery takes the text typed into the search box and the query of the list. It appends to the query's where items a left bracket, one CONTAINS condition per field whose type is "text", and a right bracket. The first condition is joined with "AND" and the rest with "OR". When the text is null or blank, or the data source cannot be found, it returns the query untouched. It works on the list returned by query.getWhereItems() in place and returns the same query object.

The search listener calls it with adapter.getQuery(). The adapter most likely keeps the same query object for as long as the list is shown, since it hands out its current query rather than a fresh one. Every press of the search button therefore appends another bracketed group to the same list. Nothing ever takes the old group out. The method does not remember what it added, and no caller has a way to undo it.

Here is an example with a source whose text fields are "name" and "city". Searching "ann" leaves four items: left bracket, name contains ann (AND), city contains ann (OR), right bracket. Searching "bob" afterwards appends four more. The query now has two groups joined by AND, so only records matching both "ann" and "bob" are shown. That is usually nothing. Clearing the box and searching again hits the early return for blank text, so the "ann" group stays and the list never goes back to all records. The javadoc says an empty text "leaves it as it is", and that is exactly the problem. The user expects an empty search to mean no search.

There is a second, smaller fault. The brackets are added before the loop knows whether any field qualifies. For a data source with no "text" fields, the where list gets a left bracket directly followed by a right bracket. Whatever turns where items into a server query probably either fails on an empty group or sends a malformed condition. In both cases the list breaks just because the user typed something.

To fix the pile-up, the control has to remember which items its last simple search put into the query and take exactly those out before applying a new one. I keep them in a transient list next to serverSearchOptions. It is transient for the same reason that field is: it is runtime state, not configuration, and must not end up in anything serialised from the control. It starts empty, so the first search has nothing to remove.

How to take them out needs care. I could call where.remove(item) for each remembered item, but that relies on WhereItem.equals. If equals compares values, a condition of the same shape that came from somewhere else, such as the server search options, could be removed instead of ours. Comparing by identity is safer, but it is not enough on its own. I do not know whether SelectDataQuery.makeBracket builds a new item each time or returns a shared instance. If it is shared, removing every element identical to one of our brackets would also remove brackets that belong to other conditions. So I look for the remembered items as one contiguous run, compared by identity element by element, and clear only that run with subList(...).clear(). Our items are always appended together at the end, so I scan from the last possible start position backwards. That finds them quickly in the normal case and still works if something was appended after them.

If the run is not found, the query was probably replaced or its where items were rebuilt since the last search. In that case there is nothing of ours left to remove. I forget the remembered items either way, so a stale reference never affects a later query.

The removal has to happen before every early return. Otherwise clearing the box would still leave the old filter, which is half of the bug. So the method now fetches the where list and removes the previous search first, then looks up the data source and checks the text. A blank text or a missing data source now means "no simple search" rather than "keep whatever was there". I update the javadoc to say that a new search replaces the previous one and an empty text only removes it. This is a deliberate behaviour change for callers: the query they get back after an empty search no longer contains the earlier filter. The listener that passes adapter.getQuery() gets the result users expect.

For the empty-bracket case, I collect the text fields into a list before building anything, using a small static helper that filters dataSource.getFields().values() by field type "text", as the loop does today. If the list is empty, the method returns the query with the previous search removed and adds nothing. Otherwise it builds the bracket, conditions and closing bracket into a new list, appends it to the where items with addAll, and keeps that same list as the remembered items. Because the remembered list is the very list of objects placed in the query, the identity comparison later finds them.

The joining logic stays as it is. The first condition inside the bracket uses "AND" and the following ones use "OR", and both brackets use "AND". The text is trimmed once and that trimmed value goes into every condition, as before. The order of conditions still follows the order of the data source's fields. The only observable differences are that earlier simple-search groups are gone and that an empty group is never added.

Applied to the example, searching "ann" gives the same four items as today. Searching "bob" next first removes those four identical objects and then appends a new group, so the where list again has four items with "bob" in both conditions. Clearing the box removes the "bob" group and adds nothing, leaving the query as it was before any simple search. For a source whose fields are all numbers or dates, searching "x" leaves the where list unchanged, instead of growing by two bracket items.

One limitation remains. The remembered items belong to the control, and the control is configuration shared by every list built from it. If two lists from the same control were searched alternately, the second search would not find the first list's items in its own query and would drop the memory of them. That matches the cases the app probably has, with one list on screen per control. Handling more would need the adapter to own the state, which is outside this class.

A test should pin down several cases with a data source of two text fields and one non-text field. Two searches in a row must leave exactly one group containing the second text. A search followed by an empty text must restore the original where items. A condition already in the query before the search, such as one added by assignSearchFilter, must survive both steps in its original position. A source without text fields must leave the where list unchanged. It is also worth checking a query whose where items were replaced between two searches: the second search should then just add its group without throwing.

@@ -41,6 +41,8 @@
     // field id to "ASC"/"DESC", in sort order
     private Map<String, String> sortOptions = new LinkedHashMap<>();
     private transient ServerSearchConditions serverSearchOptions = new ServerSearchConditions();
+    // the where items the last simple search put into a query, so that the next one takes them out
+    private transient List<WhereItem> simpleSearchItems = new ArrayList<>();
 
     public AdvancedControl(SnappiiButton button) {
         super(button);
@@ -220,24 +222,66 @@
     }
 
     /**
-     * The query narrowed to the records that hold the text in one of their text fields; an empty
-     * text leaves it as it is.
+     * The query narrowed to the records that hold the text in one of their text fields. The filter
+     * of the previous simple search is taken out of the query first, so a new search replaces it;
+     * an empty text, or a data source without text fields, only takes it out.
      */
     public SelectDataQuery getSimpleSearchQuery(String text, SelectDataQuery query) {
+        List<WhereItem> where = query.getWhereItems();
+        removeSimpleSearchItems(where);
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
         if (text == null || text.trim().isEmpty() || dataSource == null) {
             return query;
         }
-        List<WhereItem> where = query.getWhereItems();
-        where.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
+        List<DataField> textFields = getTextFields(dataSource);
+        if (textFields.isEmpty()) {
+            return query;
+        }
+        String searchText = text.trim();
+        List<WhereItem> items = new ArrayList<>();
+        items.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
         String logic = "AND";
+        for (DataField field : textFields) {
+            items.add(new WhereItem(field, AdvancedSearchCondition.CONTAINS, searchText, logic));
+            logic = "OR";
+        }
+        items.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        where.addAll(items);
+        simpleSearchItems = items;
+        return query;
+    }
+
+    /**
+     * Takes the items of the last simple search out of the where items. They are looked for as one
+     * run of the very same objects, so that equal conditions or brackets of other filters stay.
+     */
+    private void removeSimpleSearchItems(List<WhereItem> where) {
+        int count = simpleSearchItems.size();
+        for (int start = where.size() - count; count > 0 && start >= 0; start--) {
+            if (isSimpleSearchAt(where, start)) {
+                where.subList(start, start + count).clear();
+                break;
+            }
+        }
+        simpleSearchItems = new ArrayList<>();
+    }
+
+    private boolean isSimpleSearchAt(List<WhereItem> where, int start) {
+        for (int i = 0; i < simpleSearchItems.size(); i++) {
+            if (where.get(start + i) != simpleSearchItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<DataField> getTextFields(DataSource dataSource) {
+        List<DataField> textFields = new ArrayList<>();
         for (DataField field : dataSource.getFields().values()) {
             if ("text".equals(field.getFieldType())) {
-                where.add(new WhereItem(field, AdvancedSearchCondition.CONTAINS, text.trim(), logic));
-                logic = "OR";
-            }
-        }
-        where.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
-        return query;
+                textFields.add(field);
+            }
+        }
+        return textFields;
     }
 }
